The profile header on the "我的" tab always shows the logged-in account's full mobile number in plain text. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. That is awkward for an app used in offices and at recruiting events. The header should show the number masked by default, with the middle digits hidden (for example 138****5678). A tap on the number should reveal it in full, and another tap should hide it again. The choice should survive a configuration change such as rotation. Short or empty values should display as they do today.

Today the header is filled in `initData()`, which runs from `onResume()` every time the tab comes back. It reads `username` from the `sp_work` preferences and passes it straight to `mTvPhone.setText(mobile)`. The name and company are set the same way. Nothing in the fragment hides any part of that value, so the full number is on screen whenever the tab is visible. The fragment is always part of the main pager, so this is one of the most often seen screens in the app.

The need is small and purely presentational. I want a masked display by default and a way for the owner to see the full number when they want it. The stored value must not change. The preferences key `username` is probably read elsewhere as the login identity, so I will only change what is put into the `TextView`. No protocol, stored setting or server call is touched.

I keep two pieces of state on the fragment: the last mobile value read from preferences, held as a field, and a boolean for whether it is currently revealed. `initData()` stores the value, treating null as an empty string, and then calls one small method that writes either the raw value or its masked form into `mTvPhone`. The click listener on `mTvPhone` flips the boolean and calls the same method. Routing both paths through one place keeps `onResume()` and the tap from disagreeing. The tap does not need to re-read preferences; it only re-renders the value already read.

The masking itself lives in a separate helper that takes a string and returns a string. It keeps the first three and last four characters and puts a fixed "****" between them. I chose a fixed run of four stars rather than one star per hidden character. It matches the familiar format for 11-digit mainland numbers and does not reveal the length of odd values. Values shorter than eight characters, and empty values, are returned unchanged. With seven or fewer characters, keeping three plus four would hide nothing or overlap, so masking makes no sense. This also keeps the empty-string case identical to today's behaviour.

For example, with `username` = "13812345678", the present lines show "13812345678". The new lines show "138****5678" at first, "13812345678" after one tap, and "138****5678" again after a second tap. With `username` = "1234567" (seven characters), both the present and the new lines show "1234567", because the length guard leaves it untouched. With an empty or missing value, the header shows an empty string in both cases.

I considered resetting the reveal every time `onResume()` runs, so the number is hidden again after visiting another screen. I decided against it. The owner chose to show it, and silently re-masking it after opening the message centre would feel like a bug. Instead the state lives for the fragment's lifetime, and I carry it across recreation. `onSaveInstanceState` puts the boolean into the bundle under a private key. `onActivityCreated` reads it back before `initView()` runs, defaulting to false, which is the masked state. When no saved state exists, for example on a fresh launch, the number starts masked.

One interaction needs thought. `tv_tel` very likely sits inside `rl_info`, whose click opens `PersonalInfoActivity`. Giving the phone `TextView` its own click listener means a tap exactly on the number now toggles it instead of opening the info screen. A tap anywhere else in the header still goes through `mRlInfo`'s listener as before. I accept that trade-off, since the number itself is the obvious target for reveal and hide. I register the listener in `initView()` next to the other header listeners, before `initData()` has run. The render method therefore guards against a null `mTvPhone`. The stored value starts as an empty string, so a very early tap cannot hit a null string.

Nothing else has to change. The `Refresh` event still calls only `initVipInfo()`, and the trial and VIP block is not touched at all. The `FragmentEventBean` handler still only refreshes the unread count. Other code posts `PeopleFragment.Refresh` and builds the fragment with its no-argument constructor. Neither depends on the header text, so they keep working as they do now. No new imports are needed, because `TextUtils` and `Bundle` are already imported.

A test should pin down the helper on its own: "13812345678" gives "138****5678"; a seven-character value comes back unchanged; an empty string comes back empty; an eight-character value keeps its first three and last four around the stars. At the fragment level, a test can seed `username` in `sp_work` and resume the fragment. It should then assert the masked text, perform a click on `tv_tel` and assert the full text. A third check should recreate the fragment after a reveal and confirm the revealed state comes back from the saved bundle.

@@ -77,6 +77,10 @@
     String level = "";
     String duetime = "";
     String dueday = "";
+    //手机号（原始值）及是否明文显示
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+    String mMobile = "";
+    boolean mPhoneVisible = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -101,6 +105,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         spUtil = new SpUtil(activity, "sp_work");
+        if (savedInstanceState != null) {
+            mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
         initView();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -119,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -154,6 +167,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PersonalInfoActivity.class);
                 activity.startActivity(intent);
+            }
+        });
+
+        //点击手机号切换明文/隐藏显示
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneVisible = !mPhoneVisible;
+                showPhone();
             }
         });
 
@@ -334,9 +356,31 @@
                 .into(mIvHead);
         mTvName.setText(name);
         mTvCompany.setText(company);
-        mTvPhone.setText(mobile);
-
-
+        mMobile = mobile == null ? "" : mobile;
+        showPhone();
+
+
+    }
+
+    /**
+     * 根据当前状态显示手机号（默认隐藏中间位数）
+     */
+    void showPhone() {
+        if (mTvPhone == null) {
+            return;
+        }
+        mTvPhone.setText(mPhoneVisible ? mMobile : maskPhone(mMobile));
+    }
+
+    /**
+     * 隐藏手机号中间位数，如 13812345678 显示为 138****5678
+     * 长度不足8位时原样返回
+     */
+    String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
